Picked group members are lost whenever the edit-group screen is recreated, for example on rotation or after the app is restored in the background. The group name the user typed comes back, but the grid of picked members is empty and the member list shows no selections. Pressing confirm then sends the update without the members the user chose. Picks should survive recreation and come back in the order they were made, matched against the freshly loaded member list. The same member should also never be listed twice among the picks.

Today the screen keeps three collections in step by hand. When a member is picked, onChoose appends it to the grid adapter mDataQuickAdapter and builds a ChooseReceiverInfo for chooseReceiverInfos. When a grid entry is tapped, the click listener removes the member from both and clears isSelected on the first matching row in memberInfos. None of this is saved anywhere. The field comment on chooseReceiverInfos even says it starts empty each time the screen opens. That holds for a fresh open, but it also holds after any recreation of the activity.

The cause is that onCreate ignores savedInstanceState and the activity has no onSaveInstanceState of its own. After a configuration change, init builds a new empty grid adapter and a new empty receiver list, and requestMemberData fetches the member list again. The EditText probably restores its own text, because it has an id and the framework restores view state after onCreate, so the typed group name comes back. That makes the loss worse. The screen looks half intact, and the user may press confirm without noticing that toAdd now passes an empty chooseReceiverInfos to updateQunGroup.

Take an example. The user picks members with ids "a" and then "b" and rotates the device. Under the present code the new instance shows an empty grid. The list rows for "a" and "b" are probably drawn unselected, because the reloaded objects come from the server and nothing marks them. Confirm sends zero receivers. Under the new code the saved state holds the id list ["a", "b"]. Once the member list arrives, both are matched and marked selected. The grid shows a then b, and chooseReceiverInfos holds two entries with classify 2 and type 1, the same values a live pick produces.

What gets saved matters. ContactMemberInfo and ChooseReceiverInfo are beans defined elsewhere, and I do not want to assume they are Parcelable or Serializable or change their form. The ids are enough. The reloaded member list has everything else, and the receiver entries are derived from a member plus the two fixed values. I read the ids from the grid adapter items rather than from chooseReceiverInfos. The click listener already treats ContactMemberInfo.id as a String, so putStringArrayList needs no conversion. The grid and the receiver list are parallel anyway.

Restoring cannot happen in onCreate, because memberInfos is empty until the query returns. So onCreate only takes the saved id list into a pending field. The success callback in requestMemberData already sorts and appends the rows. It then applies the pending ids against memberInfos and notifies memberAdapter, and that one redraw covers both the new rows and the restored selection flags. Each id is looked up in the sorted list. A match gets isSelected set to true and goes through the normal pick path. The pending field is then cleared so the restore happens only once.

The failure path needs care. The existing comment notes that requestMemberData runs once, so on failure memberInfos stays empty. If the screen is recreated again in that state, a naive onSaveInstanceState would save the empty grid and lose the picks for good. So when the pending list is still set, onSaveInstanceState saves it unchanged. The comment on the failure callback needs to say so.

Restoring through the same code path as a live pick is the main reason for the larger restructuring. Doing it a third time inline would add one more place that must remember to touch the grid, the receiver list and the selection flag together. I am therefore moving the pick bookkeeping into one method and the removal bookkeeping into another. onChoose and the grid's click listener then become one-line calls. The header comment describing how the collections are kept in step needs rewriting to point at these two methods and to mention that picks survive recreation.

The pick method also refuses a member whose id is already in the grid. Restore and user picks now share one entry point. If ChooseMemberAdapter can ever report a member that is already picked, which probably depends on how it uses isSelected, the grid and receiver list would otherwise hold it twice, and one grid tap would only remove one copy. The guard compares ids with the member's id on the left and skips the check when that id is null. A member with a null id is therefore still appended, as today.

The removal method keeps the current behaviour exactly. It reads the id before removing the grid item, walks chooseReceiverInfos from the end and drops the first match, then clears isSelected on the first matching row in memberInfos and notifies memberAdapter. I keep the existing comments, including the Chinese ones, and I keep the unguarded memberId.equals in the second loop as it stands. Changing that is not part of this task.

Edge cases. A saved id that no longer appears in the reloaded list, because the member left the qun in the meantime, is silently dropped. If "b" in the example were gone, only "a" would come back, and the update would be sent with one receiver. That seems right, since sending a receiver the server no longer lists as a member would probably fail or confuse. An empty saved list restores nothing and still clears the pending field. A null saved list, meaning a fresh open, leaves the pending field null, and the success callback does nothing beyond what it does now. Restore order follows the saved order, which is pick order, not the alphabetical order of memberInfos. The grid comment on mDataQuickAdapter says entries appear in the order they are chosen, so that stays true.

I considered passing the already chosen members through intent extras from the caller instead. That only helps the first open, and the navigation code creates the intent without such extras. Process-death and rotation recovery belong to the activity's own saved state, which needs no change anywhere else. The group name needs no saving of mine, because the EditText handles it. The intent extras for qun id, group id and original name are re-read by init on every creation, as today.

Nothing a caller passes changes. The intent extras and the request sent by toAdd keep their form, and the dialog and toast texts stay the same. Only the contents of chooseReceiverInfos after a recreation differ, and that is the point of the work.

A test should pin down several things. Recreating the activity after two picks restores both, in pick order, with matching receiver entries. A saved id missing from the reloaded list is dropped. Recreating again while the member query has not succeeded keeps the saved ids. Picking an already-picked member leaves the grid and receiver list at their previous sizes.

@@ -1,10 +1,12 @@
 /*
  * Edits one group of a qun by letting the user rename it and choose members, then sends the name
  * and choices to ContactWebService. It shows the group name for renaming, a sorted member list to
- * pick from and a grid of picked members. Picking a member through ChooseMemberAdapter appends it
- * both to the grid's adapter and to chooseReceiverInfos. Tapping a grid entry removes it from both
- * and clears its isSelected flag in memberInfos, so these three collections are kept in step by
- * hand. The qun id, group id and group name come from intent extras read in init.
+ * pick from and a grid of picked members. All bookkeeping for picks goes through addPick and
+ * removePick: a pick is appended both to the grid's adapter and to chooseReceiverInfos, and a
+ * removal takes it out of both and clears its isSelected flag in memberInfos, so these three
+ * collections stay in step. Picks survive recreation of the screen: their ids are saved in
+ * onSaveInstanceState and matched back to members once the member list has loaded again.
+ * The qun id, group id and group name come from intent extras read in init.
  */
 package com.belravel.schooleducation.activity;
 
@@ -53,10 +55,22 @@
 
     /**
      * Request payload built from the picks, one entry per pick and parallel to mDataQuickAdapter.
-     * It starts empty each time the screen opens, so only members picked here are sent with the
-     * update.
+     * It starts empty each time the screen opens fresh, so only members picked here are sent with
+     * the update. After a recreation it is rebuilt from the saved pick ids once members load.
      */
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the picked members are kept across recreation.
+     */
+    static final String STATE_PICKED_IDS = "pickedMemberIds";
+
+    /**
+     * Ids picked before the screen was recreated, waiting for the member list to arrive so they
+     * can be matched back to members. Null when there is nothing to restore or once they have been
+     * applied.
+     */
+    ArrayList<String> mPendingPickIds;
     ChooseMemberAdapter memberAdapter;
     /**
      * Shared by reference with memberAdapter, which draws its rows from it; requestMemberData
@@ -73,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_colleague_group);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPickIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         setHeaderBackBtn();
         setHeaderTitle("修改分组");
         setHeaderRightBtn("确定");
@@ -91,18 +108,7 @@
         memberAdapter = new ChooseMemberAdapter(mActivity, memberInfos, new ChooseMemberAdapter.ChooseListener() {
             @Override
             public void onChoose(ContactMemberInfo memberInfo) {
-                ChooseReceiverInfo receiverInfo = new ChooseReceiverInfo();
-                receiverInfo.id = memberInfo.id;
-                // classify and type are set to the same fixed values for every pick made on this
-                // screen.
-                receiverInfo.classify = 2;
-                receiverInfo.type = 1;
-                receiverInfo.name = memberInfo.name;
-                // The grid and the receiver list grow together here, and the grid's remove
-                // listener relies on both holding the same member.
-                mDataQuickAdapter.add(memberInfo);
-                mDataQuickAdapter.notifyDataSetChanged();
-                chooseReceiverInfos.add(receiverInfo);
+                addPick(memberInfo);
             }
         });
         memberListView.setFastScrollEnabled(true);
@@ -127,33 +133,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ContactMemberInfo info = mDataQuickAdapter.getItem(position);
-                String memberId = info.id;
-                // The id is read before remove, since the item is gone from the adapter
-                // afterwards.
-                mDataQuickAdapter.remove(position);
-                mDataQuickAdapter.notifyDataSetChanged();
-                // 移除对应的接收人
-                for (int i = chooseReceiverInfos.size() - 1; i >= 0; i--) {
-                    if (memberId != null && memberId.equals(chooseReceiverInfos.get(i).id)) {
-                        chooseReceiverInfos.remove(i);
-                        break;
-                    }
-                }
-                // 更新成员列表中的选中状态
-                int size = memberInfos.size();
-                // Only the first member with a matching id is cleared, and the member list is
-                // redrawn so that row shows as unselected.
-                for (int i = 0; i < size; i++) {
-                    ContactMemberInfo contactMemberInfo = memberInfos.get(i);
-                    if (memberId.equals(contactMemberInfo.id)) {
-                        contactMemberInfo.isSelected = false;
-                        memberAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removePick(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds;
+        if (mPendingPickIds != null) {
+            // The member list has not arrived yet, so the earlier picks are still waiting; keep
+            // them as they were rather than saving the empty grid.
+            pickedIds = mPendingPickIds;
+        } else {
+            pickedIds = new ArrayList<>();
+            int count = mDataQuickAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                pickedIds.add(mDataQuickAdapter.getItem(i).id);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @OnClick(R.id.header_right_btn)
@@ -198,11 +198,15 @@
                 // AlphabetComparator order when the adapter redraws.
                 Collections.sort(resJO.result, new ContactMemberInfo.AlphabetComparator());
                 memberInfos.addAll(resJO.result);
+                // Picks saved before a recreation are matched back before the redraw, so their
+                // rows show as selected straight away.
+                restorePendingPicks();
                 memberAdapter.notifyDataSetChanged();
             }
 
             // This runs once from init, so on failure or error memberInfos stays empty and the
-            // list offers nothing to pick.
+            // list offers nothing to pick. Picks waiting from before a recreation stay pending,
+            // so onSaveInstanceState keeps them rather than losing them.
             @Override
             public void onFailure(QueryQunMemberPyListTask.QueryParams queryParams, QueryQunMemberPyListTask.BodyJO bodyJO, QueryQunMemberPyListTask.ResJO resJO) {
 
@@ -214,4 +218,83 @@
             }
         });
     }
+
+    /**
+     * Records one picked member in the grid and in chooseReceiverInfos together, so the two stay
+     * parallel. A member whose id is already in the grid is ignored, so restored picks and picks
+     * from the list never show the same member twice.
+     */
+    void addPick(ContactMemberInfo memberInfo) {
+        int count = mDataQuickAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (memberInfo.id != null && memberInfo.id.equals(mDataQuickAdapter.getItem(i).id)) {
+                return;
+            }
+        }
+        ChooseReceiverInfo receiverInfo = new ChooseReceiverInfo();
+        receiverInfo.id = memberInfo.id;
+        // classify and type are set to the same fixed values for every pick made on this
+        // screen.
+        receiverInfo.classify = 2;
+        receiverInfo.type = 1;
+        receiverInfo.name = memberInfo.name;
+        // The grid and the receiver list grow together here, and removePick relies on both
+        // holding the same member.
+        mDataQuickAdapter.add(memberInfo);
+        mDataQuickAdapter.notifyDataSetChanged();
+        chooseReceiverInfos.add(receiverInfo);
+    }
+
+    /**
+     * Takes the grid entry at position out of the grid and out of chooseReceiverInfos, and clears
+     * the selection of the matching member in the list.
+     */
+    void removePick(int position) {
+        ContactMemberInfo info = mDataQuickAdapter.getItem(position);
+        String memberId = info.id;
+        // The id is read before remove, since the item is gone from the adapter
+        // afterwards.
+        mDataQuickAdapter.remove(position);
+        mDataQuickAdapter.notifyDataSetChanged();
+        // 移除对应的接收人
+        for (int i = chooseReceiverInfos.size() - 1; i >= 0; i--) {
+            if (memberId != null && memberId.equals(chooseReceiverInfos.get(i).id)) {
+                chooseReceiverInfos.remove(i);
+                break;
+            }
+        }
+        // 更新成员列表中的选中状态
+        int size = memberInfos.size();
+        // Only the first member with a matching id is cleared, and the member list is
+        // redrawn so that row shows as unselected.
+        for (int i = 0; i < size; i++) {
+            ContactMemberInfo contactMemberInfo = memberInfos.get(i);
+            if (memberId.equals(contactMemberInfo.id)) {
+                contactMemberInfo.isSelected = false;
+                memberAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches the ids saved before a recreation against the loaded memberInfos, marks each match
+     * selected and picks it again, in the order the ids were saved. Ids with no member in the new
+     * list are dropped. Does nothing when no picks are pending; the caller redraws the list.
+     */
+    void restorePendingPicks() {
+        if (mPendingPickIds == null) {
+            return;
+        }
+        for (String pickedId : mPendingPickIds) {
+            for (ContactMemberInfo memberInfo : memberInfos) {
+                if (pickedId != null && pickedId.equals(memberInfo.id)) {
+                    memberInfo.isSelected = true;
+                    addPick(memberInfo);
+                    break;
+                }
+            }
+        }
+        mPendingPickIds = null;
+    }
 }
